When the stored location or birth data is only partly filled, the lookups lose far more than the missing piece. A single absent field ends the parse, so every field after it is dropped too. A birth entry that is not an object, an activeInd that is not a boolean, or a horoscope item without an id stops the whole search, even when a valid active entry comes later.

Each missing or malformed field or item should be left out on its own, and everything else that is present should still be returned. Records that are complete must give exactly the same maps as today.

Both public lookups follow the same pattern. They parse a JSON value from the Ionic key-value table and copy named fields into a HashMap with getString or getJSONObject, and one try block wraps the whole parse. Both calls throw JSONException when a key is absent, and getJSONObject also when it has the wrong type. The single catch at the end therefore turns every such gap into "stop here". The existing comments say so directly: a missing field keeps the entries already put and skips the rest.

In getLocationData the order of puts decides what survives. Take a stored object with Latitude "1.5", Longitude "2.5", City "A", StateorProvince "B" and Country "C" but no TimeZone. Today the map holds only Latitude and Longitude. The getString("TimeZone") call throws, so City, StateorProvince and Country are lost even though they are sitting in the JSON. The caller then passes that two-entry map on as location parameters. The gap is arbitrary: whether a field reaches the caller depends on where it sits in the code, not on whether it exists.

getBirthDetails has the same flaw in more places. The loop over birthList calls arrayData.getJSONObject(i) and jsonObject.getBoolean("activeInd"). Any item that is not an object, or an activeInd of an odd type such as a number, throws and ends the loop. Take a list whose first item is the string "x" and whose second is an object with activeInd true, name "N1" and id 7. Today it gives an empty map, because the first item aborts everything. The active entry is never looked at. The horoscope join is just as fragile. If any horoscope item before the matching one has no "id", getString("id") throws. If the matching horoscope has no "nakshatra", the map keeps MoonSign and Ascendant but loses Padam, Bird, KaranaName, MoonPhase, TithiName and YogaName.

What I want is per-field tolerance. A field that is present is copied exactly as today, and a field that is absent simply does not appear in the map. The cleanest way is a small private reader that checks source.has(field) and then calls getString, returning null otherwise. A second helper puts the value only when it is non-null. The reader also returns null for a null source. That lets me pass horoscope.optJSONObject("karana") straight in, so a missing or non-object nested value leaves out only its own fields. I use has plus getString rather than optString on purpose. optString would turn a missing field into an empty string, so the caller would get a "City" key with an empty value where today it gets no key at all. Keeping absence as absence is the honest result, and it matches the existing "partly filled map" contract.

Using has followed by getString also keeps the present-value semantics identical to today. A numeric Latitude of 1.5 is still turned into "1.5". A field stored as JSON null still reads the same way getString reads it now, because I call the very same method once I know the key exists. The getString call inside the reader should not throw after has returns true. It still declares JSONException, so I catch it there, log it and treat the field as missing, in the file's usual Log.e style.

For the TimeZone in getLocationData I read the raw value through the reader first. Only when it exists do I Base64-encode its UTF-8 bytes with NO_WRAP and put it. The encoding and the "Timezone:" log line stay exactly as they are, so "UTC" still becomes "VVRD". Without a TimeZone, the key is just absent instead of ending the parse. The outer try and catch stays, because new JSONObject(localStoreData) can still fail on a value that is not an object, and then the map stays empty as today.

In the birth loop I swap getJSONObject(i) for optJSONObject(i) and skip null items. I keep the has("activeInd") check and the nested if structure. activeInd is read with optBoolean(name, false) instead of getBoolean. In org.json both accept a real Boolean or the strings "true" and "false", so every value that works today gives the same answer. The only difference is that a value getBoolean would reject now counts as not active instead of aborting. Several active entries still overwrite each other's keys in list order, as the comment promises.

The horoscope list needs a reader that never throws. Today an empty horoscopeList makes new JSONArray("") throw, and the comment documents that. Because that exception lands in the outer catch, it also stops later birth entries from being examined. I add a small array reader: it returns an empty JSONArray for an empty string or a parse failure, and it logs the failure under a given label. The per-active-entry read of the list stays where it is. Moving it out of the loop would be a separate matter from tolerance, and this change is only about which data survives. One consequence I accept knowingly: with an empty horoscope list and two active entries, today only the first entry's fields survive, because the exception ends the loop. After the change the later active entry wins, just as it already does when horoscope data exists. That is the documented rule and not a new one.

The join compares ids as strings, so a numeric 7 and a text "7" still match. I read the birth entry's id once through the reader, outside the horoscope loop. If it is missing, the entry keeps only its birth fields, where today getString("id") would throw. Each horoscope item is fetched with optJSONObject. The match test becomes birthId != null && birthId.equals(readField(horoscope, "id")), so non-object items and items without an id never match and never throw. When a match is found, horoscope is guaranteed to be non-null, so calling optJSONObject on it is safe.

After these changes the outer catch in getBirthDetails can only be reached when birthList itself is not a JSON array. Its comment has to say that: the map stays empty in that case. The log text "Location json error:" stays exactly as it is. The file header also claims that missing data gives "a partly filled map". I extend that sentence so it says a missing or malformed field now leaves out only that field, which keeps the header true.

Return to the earlier examples under the new code. The location object without TimeZone gives Latitude "1.5", Longitude "2.5", City "A", StateorProvince "B" and Country "C", with no TimeZone key. The birth list starting with "x" gives Name "N1" and whatever other birth fields the second item carries. If a horoscope with id 7 lacks only nakshatra, the map also gets MoonSign, Ascendant, Padam, Bird, KaranaName, MoonPhase, TithiName and YogaName, but no Nakshatra.

For callers with complete data nothing changes. Every key is put with the same value, in the same order, and overwrites happen as before. An absent deviceLocation key still yields an empty location map, because the empty-string check in front of the parse is untouched. With an empty horoscope list, getBirthDetails still yields only the birth fields of the active entry. Both facts are probably what the existing tests rely on, and both still hold.

Tests should pin down the new edges. A location object missing a middle field such as TimeZone should still return the fields after it, and TimeZone should be absent rather than empty. A birthList containing a non-object item or a numeric activeInd before the real active entry should still return that entry. A matching horoscope without one nested object should keep the fields of the others. A horoscope item without an id placed ahead of the match should not block the join. A complete fixture should produce a map equal to today's, including the Base64 TimeZone.

@@ -3,7 +3,8 @@
  * "_ionicstorage" database, and flattens them into string maps. getLocationData handles one stored
  * object. getBirthDetails joins the active "birthList" entry with its "horoscopeList" record by
  * id. Each lookup opens the database read-only, queries one key and closes it again. Missing data
- * or parse errors yield an empty string or a partly filled map rather than an exception.
+ * or parse errors yield an empty string or a partly filled map rather than an exception. A missing
+ * or malformed field or list item leaves out only itself; the fields around it are still returned.
  */
 package selsazo.plugin.aiassistant.utils;
 
@@ -87,24 +88,27 @@
      * get user location data from local storage
      * */
     public static HashMap<String, String> getLocationData(Context context){
-        // An absent key gives an empty map. A missing field makes getString throw, which keeps the
-        // entries already put and skips the rest.
+        // An absent key gives an empty map. Each field is read on its own, so a missing field is
+        // left out of the map while the fields after it are still put.
         HashMap<String, String> locDetails = new HashMap<>();
         String localStoreData = getLocalData(context, "deviceLocation");
         if(!localStoreData.equals("")){
             try {
                 Log.e(TAG, "Location Json: " + localStoreData);
                 JSONObject jsonObject = new JSONObject(localStoreData);
-                locDetails.put("Latitude", jsonObject.getString("Latitude"));
-                locDetails.put("Longitude", jsonObject.getString("Longitude"));
+                putField(locDetails, "Latitude", jsonObject, "Latitude");
+                putField(locDetails, "Longitude", jsonObject, "Longitude");
                 // TimeZone is sent as Base64 of its UTF-8 bytes with no line breaks. For example,
-                // "UTC" becomes "VVRD".
-                String encodedBytes = Base64.encodeToString(jsonObject.getString("TimeZone").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                Log.e(TAG, "Timezone: " + encodedBytes);
-                locDetails.put("TimeZone", encodedBytes);
-                locDetails.put("City", jsonObject.getString("City"));
-                locDetails.put("StateorProvince", jsonObject.getString("StateorProvince"));
-                locDetails.put("Country", jsonObject.getString("Country"));
+                // "UTC" becomes "VVRD". Without a stored TimeZone the key is left out.
+                String timeZone = readField(jsonObject, "TimeZone");
+                if(timeZone != null) {
+                    String encodedBytes = Base64.encodeToString(timeZone.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                    Log.e(TAG, "Timezone: " + encodedBytes);
+                    locDetails.put("TimeZone", encodedBytes);
+                }
+                putField(locDetails, "City", jsonObject, "City");
+                putField(locDetails, "StateorProvince", jsonObject, "StateorProvince");
+                putField(locDetails, "Country", jsonObject, "Country");
             } catch (JSONException e) {
                 Log.e(TAG, "Location json error: " + e.toString());
             }
@@ -124,50 +128,52 @@
             try {
                 JSONArray arrayData  = new JSONArray(localStoredata);
                 for (int i = 0; i < arrayData.length(); i++) {
-                    JSONObject jsonObject = arrayData.getJSONObject(i);
-                    // Entries without activeInd are skipped. If several entries are active, the
-                    // later one overwrites the earlier keys.
-                    if(jsonObject.has("activeInd")){
-                        boolean activeInd = jsonObject.getBoolean("activeInd");
+                    // Items that are not objects, and entries whose activeInd is missing or not a
+                    // boolean, are skipped without ending the search. If several entries are
+                    // active, the later one overwrites the earlier keys.
+                    JSONObject jsonObject = arrayData.optJSONObject(i);
+                    if(jsonObject != null && jsonObject.has("activeInd")){
+                        boolean activeInd = jsonObject.optBoolean("activeInd", false);
                         if(activeInd) {
-                            birthDetails.put("Name", jsonObject.getString("name"));
-                            birthDetails.put("BirthDate", jsonObject.getString("birthDate"));
-                            birthDetails.put("BirthTime", jsonObject.getString("birthTime"));
-                            birthDetails.put("Latitude", jsonObject.getString("lat"));
-                            birthDetails.put("Longitude", jsonObject.getString("lng"));
-                            birthDetails.put("TimeZone", jsonObject.getString("timeZone"));
+                            // Each field is read on its own, so a missing one is only left out.
+                            putField(birthDetails, "Name", jsonObject, "name");
+                            putField(birthDetails, "BirthDate", jsonObject, "birthDate");
+                            putField(birthDetails, "BirthTime", jsonObject, "birthTime");
+                            putField(birthDetails, "Latitude", jsonObject, "lat");
+                            putField(birthDetails, "Longitude", jsonObject, "lng");
+                            putField(birthDetails, "TimeZone", jsonObject, "timeZone");
 
                             // The horoscope list is read again, reopening the database, for each
-                            // active entry. If it is empty, new JSONArray("") throws and the loop
-                            // ends with only the birth fields filled.
-                            String horoscopeData = getLocalData(context, "horoscopeList");
-                          JSONArray horoscopeArray = new JSONArray(horoscopeData);
+                            // active entry. If it is empty or not an array, no horoscope fields
+                            // are added and the remaining birth entries are still checked.
+                          JSONArray horoscopeArray = readArray(getLocalData(context, "horoscopeList"), "Horoscope");
+                            // An entry without an id cannot be joined and keeps only its birth fields.
+                            String birthId = readField(jsonObject, "id");
                           for (int index = 0; index < horoscopeArray.length(); index++){
-                              JSONObject horoscope = horoscopeArray.getJSONObject(index);
+                              JSONObject horoscope = horoscopeArray.optJSONObject(index);
                               // Ids are compared as strings, so a numeric id and its text form
-                              // match.
-                              if(horoscope.getString("id").equals(jsonObject.getString("id"))){
-                                  birthDetails.put("MoonSign", horoscope.getString("moonSign"));
-                                  birthDetails.put("Ascendant", horoscope.getString("ascendant"));
-
-                                  // Nakshatra, karana, tithi and yoga are nested objects. A
-                                  // missing one throws after the fields before it were already
-                                  // stored.
-                                  JSONObject nakshatra = horoscope.getJSONObject("nakshatra");
-                                  birthDetails.put("Nakshatra", nakshatra.getString("NakshatraName"));
-
-                                  birthDetails.put("Padam", horoscope.getString("padam"));
-                                  birthDetails.put("Bird", horoscope.getString("bird"));
-
-                                  JSONObject karana = horoscope.getJSONObject("karana");
-                                  birthDetails.put("KaranaName", karana.getString("KaranaName"));
-
-                                  JSONObject tithi = horoscope.getJSONObject("tithi");
-                                  birthDetails.put("MoonPhase", tithi.getString("MoonPhase"));
-                                  birthDetails.put("TithiName", tithi.getString("TithiName"));
-
-                                  JSONObject yoga = horoscope.getJSONObject("yoga");
-                                  birthDetails.put("YogaName", yoga.getString("YogaName"));
+                              // match. Items that are not objects or have no id never match.
+                              if(birthId != null && birthId.equals(readField(horoscope, "id"))){
+                                  putField(birthDetails, "MoonSign", horoscope, "moonSign");
+                                  putField(birthDetails, "Ascendant", horoscope, "ascendant");
+
+                                  // Nakshatra, karana, tithi and yoga are nested objects. One that
+                                  // is missing or not an object only leaves out its own fields.
+                                  JSONObject nakshatra = horoscope.optJSONObject("nakshatra");
+                                  putField(birthDetails, "Nakshatra", nakshatra, "NakshatraName");
+
+                                  putField(birthDetails, "Padam", horoscope, "padam");
+                                  putField(birthDetails, "Bird", horoscope, "bird");
+
+                                  JSONObject karana = horoscope.optJSONObject("karana");
+                                  putField(birthDetails, "KaranaName", karana, "KaranaName");
+
+                                  JSONObject tithi = horoscope.optJSONObject("tithi");
+                                  putField(birthDetails, "MoonPhase", tithi, "MoonPhase");
+                                  putField(birthDetails, "TithiName", tithi, "TithiName");
+
+                                  JSONObject yoga = horoscope.optJSONObject("yoga");
+                                  putField(birthDetails, "YogaName", yoga, "YogaName");
                               }
                           }
                         }
@@ -175,12 +181,47 @@
                 }
 
             } catch (JSONException e) {
-                // Any JSONException stops all remaining processing but keeps the entries already
-                // put.
+                // Only a birth list that is not a JSON array reaches this point, so the map stays
+                // empty.
                 Log.e(TAG, "Location json error: " + e.toString());
             }
         }
         return birthDetails;
     }
 
+    /***
+     * read one field as text, or null when the source or the field is missing
+     * */
+    private static String readField(JSONObject source, String field) {
+        if (source == null || !source.has(field)) return null;
+        try {
+            // getString is used so that present values read exactly as before, numbers included.
+            return source.getString(field);
+        } catch (JSONException e) {
+            Log.e(TAG, "Field json error: " + field + " " + e.toString());
+            return null;
+        }
+    }
+
+    /***
+     * put one field into the map only when it is present
+     * */
+    private static void putField(HashMap<String, String> target, String key, JSONObject source, String field) {
+        String value = readField(source, field);
+        if (value != null) target.put(key, value);
+    }
+
+    /***
+     * parse a stored JSON array, giving an empty array for missing or malformed data
+     * */
+    private static JSONArray readArray(String data, String label) {
+        if (data == null || data.equals("")) return new JSONArray();
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            Log.e(TAG, label + " json error: " + e.toString());
+            return new JSONArray();
+        }
+    }
+
 }
